The program guide can only ever be fetched for today: the schedule request always fills in the current date, so there is no way to show tomorrow's listings, look back at yesterday, or open a chosen date. A user browsing the guide needs to step from day to day. Fetching by a day counted from today and by an explicit calendar date should both be possible. A date that does not exist, such as February 30, should come back as an empty list without any request being made. Existing callers must keep getting today's schedule exactly as now.

Right now getChannelPrograms takes only a ChannelModel. It builds the schedule URL from the template that Constants.getChannel_play returns. The {letvId} segment becomes either the fixed text LETV or the channel's trimmed letvId. It then creates a Time, calls setToNow, and fills {year}, {month} and {day} from that moment. The date is never an input. It is decided inside the method, so the only schedule anyone can get is the one for the day the phone thinks it is.

That is the gap. Today's guide is useful, but the schedule URL is already parameterised by year, month and day. The server side is clearly organised per day, and the client throws that away. To get tomorrow's listings, a caller would have to copy the URL building into its own code, which defeats the point of this class. The cleaner fix is to let the date travel into the method as an argument and keep the URL building where it is.

I want two ways in, because callers think about dates in two ways. A guide screen with "previous day" and "next day" buttons thinks in offsets from today: 0, 1, -1. A calendar picker thinks in concrete dates. So I plan three overloads of getChannelPrograms. The existing one-argument form stays and means "today". A second takes a dayOffset. A third takes year, month and day. Each delegates to the next, so the URL is built in exactly one place, the body of the date version, and only the date version talks to the network.

The existing signature has to keep working unchanged. The activity calls getChannelPrograms(currentChannel), and the guide tests call it with a channel and with null. The one-argument method becomes a thin call to the offset version with 0. A null channel still reaches the unchanged branch that puts LETV into the URL. The Java compiler resolves getChannelPrograms(null) to the one-argument form, since none of the other overloads take a single parameter, so there is no ambiguity.

For the offset version I keep using android.text.format.Time, which the file already imports. I call setToNow and add the offset to monthDay. Then normalize(true) rolls an out-of-range day over into the next or previous month and year. That is why I adjust monthDay and let Time carry the overflow, rather than doing my own calendar arithmetic: Time already knows month lengths and leap years.

I only call normalize when dayOffset is not 0. With an offset of 0, the fields from setToNow are passed on untouched, exactly as the present code reads them. Nothing about today's request can drift.

The month numbering needs care. Time.month counts from zero, and the present code adds 1 before putting it into the URL. I move that +1 to the boundary between the offset version and the date version. The date version then takes month counted from one, the way a person writes a date and the way it appears in the URL. Its URL lines become plain year+"", month+"" and day+"". The existing comment there explains the +1 on Time.month. That explanation would become false, so I rewrite it to say that month already counts from one, and I keep the remark that no number is zero-padded.

Here is a concrete case. Suppose setToNow yields year 2024, a month field of 2 and monthDay 9. Under the present lines the URL gets 2024, 3 and 9. Under the new lines the one-argument call passes offset 0. The offset version skips normalize and hands 2024, 3 and 9 to the date version, which writes 2024, 3 and 9 into the URL. The string is character for character the same.

Now suppose the day is January 31: month field 0, monthDay 31. A call with offset 1 sets monthDay to 32, and normalize(true) turns that into month field 1, monthDay 1. The date version then receives 2024, 2, 1, so the URL asks for the first of February rather than a nonexistent 32nd of January.

The date version is also the public entry for explicit dates, so it is the one place where garbage can arrive. A caller could pass month 13, day 0 or February 30. Sending that to the server would at best waste a request and at worst come back as something Gson maps into a misleading list. I add a small private isValidDate check at the top of the date version. It rejects years below 1, months outside 1 to 12 and days below 1. It then compares the day against a fixed table of month lengths, giving February 29 days when the year is divisible by 4 but not by 100, or divisible by 400.

I considered validating by setting a Time to the date, normalizing it and seeing whether the fields survive. Time's handling of all-day values and its year range make that less obvious to read than a twelve-entry table. The table is also trivial to test.

On an invalid date the method logs with Log.e and TAG, as getPid already logs through Log.e, and returns the freshly created empty ChannelProgramList without calling HttpUtil.doGet. That matches the file's rule that errors are printed or logged, never thrown. The empty list is the same object a Gson parse exception already leaves behind, so a caller treats both failures alike. For example, 2023, 2, 29 is rejected because 2023 is not a leap year. 2024, 2, 29 passes and is requested, and 1900, 2, 29 is rejected because 1900 is divisible by 100 but not by 400. Offsets cannot produce an invalid date, because normalize always yields a real one, so the check only matters for explicit dates.

Everything after the date, including the letvId handling, the Gson parsing and the return of whatever Gson produces, stays as it is. In particular, a null body from doGet still comes back as whatever fromJson gives for it; I am not changing that here. The class header comment should mention that the schedule can now be asked for today, for a day counted from today, or for a given date, so I extend that sentence. The other helpers in the class have nothing to do with dates and stay untouched.

For tests, the existing assertion that a news channel's schedule has five programs should still hold through the one-argument call. New cases should pin down the date version. It should reject 2023-2-29, month 0, month 13 and day 0, each returning an empty list with no request. It should accept 2024-2-29 and 2000-2-29 and reject 1900-2-29, to cover both leap-year rules. The offset path is harder to test because setToNow is not injectable. A reasonable check is that an offset of 0 produces the same URL as the one-argument call, and that offset 1 and offset -1 give dates one day apart in whichever HttpUtil stub the tests probably already use.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON over HTTP with HttpUtil.doGet and maps it onto models with Gson. The schedule and
- * channel-list URLs come from Constants, and the play URL comes from the caller. The other helpers
+ * channel-list URLs come from Constants, and the play URL comes from the caller. The schedule can be
+ * asked for today, for a day counted from today, or for a given calendar date. The other helpers
  * read one field from JSON text already in hand, after checking it with JsonUtil.isJson. Errors
  * are printed or logged, never thrown.
  */
@@ -21,12 +22,50 @@
 
 	/**
 	 * 获取频道节目单信息
+	 * Fetches today's schedule.
 	 * @param mChannelModel
 	 * @return
 	 */
 	public static ChannelProgramList getChannelPrograms(ChannelModel mChannelModel) {
+		return getChannelPrograms(mChannelModel, 0);
+	}
+
+	/**
+	 * Fetches the schedule of the day that lies dayOffset days from today: 0 is today, 1 is
+	 * tomorrow and -1 is yesterday. Month and year boundaries are crossed as the calendar does.
+	 * @param mChannelModel
+	 * @param dayOffset
+	 * @return
+	 */
+	public static ChannelProgramList getChannelPrograms(ChannelModel mChannelModel, int dayOffset) {
+		Time mTime = new Time();
+		mTime.setToNow();
+		// Today's fields are used as they are; only a real offset is rolled through normalize so
+		// that, for example, one day after the last day of a month lands on the 1st of the next.
+		if (dayOffset != 0) {
+			mTime.monthDay += dayOffset;
+			mTime.normalize(true);
+		}
+		// Time.month counts from zero, while the date method below counts from one.
+		return getChannelPrograms(mChannelModel, mTime.year, mTime.month + 1, mTime.monthDay);
+	}
+
+	/**
+	 * Fetches the schedule of a given calendar date. month counts from one, so March is 3. A date
+	 * that does not exist, such as 2/30, is not requested; the empty list is returned instead.
+	 * @param mChannelModel
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	public static ChannelProgramList getChannelPrograms(ChannelModel mChannelModel, int year, int month, int day) {
 		ChannelProgramList mChannelProgramList = new ChannelProgramList();
 		String getVideourl;
+		if (!isValidDate(year, month, day)) {
+			Log.e(TAG, "getChannelPrograms invalid date " + year + "-" + month + "-" + day);
+			return mChannelProgramList;
+		}
 		
     	// Without a channel the id segment becomes the fixed text LETV; otherwise the channel's
     	// letvId is used, trimmed of surrounding spaces.
@@ -36,13 +75,11 @@
 			getVideourl = Constants.getChannel_play().replace("{letvId}", mChannelModel.getLetvId().trim());
 			
 		}
-    	Time mTime = new Time();
-    	mTime.setToNow();
-    	getVideourl = getVideourl.replace("{year}", mTime.year+"");
-		// Time.month counts from zero, hence the +1, so a month field of 2 puts 3 in the URL. No
-		// number is zero-padded.
-		getVideourl = getVideourl.replace("{month}", (mTime.month + 1)+"");
-		getVideourl = getVideourl.replace("{day}", mTime.monthDay+"");
+    	getVideourl = getVideourl.replace("{year}", year+"");
+		// month already counts from one here, so March puts 3 in the URL. No number is
+		// zero-padded.
+		getVideourl = getVideourl.replace("{month}", month+"");
+		getVideourl = getVideourl.replace("{day}", day+"");
 		
 		String jsonString = HttpUtil.doGet(getVideourl);
 		try {
@@ -56,6 +93,23 @@
 		
         return mChannelProgramList;
     }
+
+	/**
+	 * Tells whether year, month (counting from one) and day name a real calendar date, with
+	 * February given 29 days in leap years.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		if (month == 2 && leapYear) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
 
 	/**
 	 * 获取频道列表
